The fragment base class reports only "shown", and it reports it at the wrong times. Every onResume notifies the listener, including for ViewPager pages that are preloaded off screen, and after returning from another screen every resumed page fires at once. Fragments toggled with hide and show report nothing. Fragments nested inside a pager page never learn when their parent scrolls away. Nothing ever says a fragment has stopped being visible.

Exposure tracking and similar features need real visibility: reported once when the fragment truly appears, once when it disappears, and for child fragments as well.

Today visibility is tied to two entry points. onResume always ends with notifyFragmentShow(), and setUserVisibleHint calls it whenever the new hint is true. notifyFragmentShow() reads the object stored under R.id.fragment_listener_tag on getView() and, if it is an OnFragmentVisibleChangeListener, calls onFragmentVisible(this). No state is kept, so every onResume and every call with a true hint produces a notification. Nothing ever announces the opposite direction.

That causes several concrete problems. With a FragmentPagerAdapter the neighbouring page is created and resumed ahead of time with a hint of false. onResume does not look at the hint, so the listener hears "visible" for a page the user has not seen. When the host activity comes back to the foreground, every resumed page in the pager runs onResume and all of them report themselves visible. Fragments switched with FragmentTransaction.hide and show get onHiddenChanged, which the class does not override, so those switches go unreported. A child fragment inside a pager page is resumed together with its parent and keeps its own hint at true. It therefore reports visible once and never hears that its parent has been swiped away.

The listener side depends on this. Something in the program implements onFragmentVisible to drive page exposure counting, and exposure counted for off-screen pages or counted twice is simply wrong data. A counterpart callback for leaving the screen is also missing. Without it a consumer cannot close an exposure window or pause work when the page goes away.

I want a single notion of "visible": the fragment is resumed, getUserVisibleHint() is true, isHidden() is false, and its parent fragment, if there is one, is visible too. That state should be recomputed at every point where one of its inputs can change, and listeners should hear only about transitions. One private method, dispatchVisibility(), computes the state and compares it with the last reported value. If the value differs it stores it and notifies. onResume, a new onPause, a new onHiddenChanged and setUserVisibleHint all call it.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. I don't use Fragment.isResumed(). Depending on the androidx version, the framework's internal state can be moved before or after the onResume and onPause callbacks, and the answer inside those callbacks is what decides the transition. A flag I set myself removes that uncertainty. For a parent that is not one of these fragments, though, parent.isResumed() is the best information available, and I combine it with the parent's hint and hidden state.

The parent check is the one place that needs more care. If the parent is a BaseIovFragment, the child asks the parent's last reported state through a new public isFragmentVisible(). The parent also has to tell its children when its own state flips, otherwise a child under a page that was swiped away would never re-evaluate. So after reporting a transition, dispatchVisibility walks getChildFragmentManager().getFragments() and calls dispatchVisibility() on every BaseIovFragment child. The call is legal on the raw type because it is the same class. Each child then recurses into its own children. I guard the walk with isAdded(), because getChildFragmentManager() throws before attachment. In practice the guard rarely matters: a transition needs the resumed flag, so the fragment is attached whenever the walk runs.

The hidden direction needs a listener type. I could add a method to OnFragmentVisibleChangeListener, but that breaks every existing implementation, including the exposure helper. Java 8 default methods depend on the project's desugaring setup, which I would rather not rely on. So I add a second interface, OnFragmentInvisibleChangeListener, with onFragmentInvisible(Fragment). It is read from the same tag on the same view. An object that wants both directions implements both interfaces, and the existing implementers keep compiling untouched. notifyFragmentHide() mirrors notifyFragmentShow() exactly, including the early return when getView() is null. I also add a protected no-op onFragmentVisibilityChanged(boolean) so subclasses can react without setting a tag on their own view.

A worked example with two pager pages A and B under a FragmentPagerAdapter. A has hint true and B has hint false; both are resumed. Today A's onResume reports A visible and B's onResume reports B visible. With the new lines, A computes true, differs from the stored false, and reports visible. B computes false, matches the stored false, and reports nothing. Then the user swipes to B. The adapter calls A.setUserVisibleHint(false), which today does nothing and now reports A invisible. It calls B.setUserVisibleHint(true), which today and now both report B visible, once.

A second example: the host activity goes to the background and returns while A is the current page. Today the pause is silent, and on return both A and B fire onFragmentVisible. With the new lines, A's onPause clears the flag and reports A invisible, and B stays silent throughout. On return A reports visible again and B still computes false. For hide and show with A on screen, hide() now gives one invisible report and show() gives one visible report; today neither gives anything.

The order of lifecycle callbacks matters for nested fragments. The child manager resumes children after the parent's onResume has run, so a child that asks isFragmentVisible() sees the parent's updated state. On pause, children are paused before the parent's onPause. They go invisible through their own flag, and the parent's later walk finds nothing left to change. If a child happens to resume before the parent's flag is set, the parent's walk corrects it immediately afterwards, so both orders end in the right state.

setUserVisibleHint can be called before the fragment is attached, as adapters do when instantiating items. In that case the resumed flag is false, the computed state equals the initial false, and the method returns before touching getView() or the child manager. The hint is stored by super and picked up by the next onResume. This replaces the old rule that a true hint notified whenever a view existed, even if the fragment was not resumed. That old case is exactly the off-screen notification I want gone. Subclasses that override setUserVisibleHint and call super, as the lazy base fragment does, keep working unchanged. The same holds for the mall and purchase fragments, which override onResume and call super.onResume() first.

Callers will notice two things. onFragmentVisible now arrives only on a real transition, so it no longer comes on every resume: never for preloaded pages and never twice in a row. The new invisible callback also exists for anyone who opts in. Neither the listener tag, the load layout registration nor the first-resume onComplete behaviour changes. The comments on the class, on onResume, on the listener lookup and on setUserVisibleHint currently describe the old notify-on-every-call rule, and they need rewriting to match.

A test should drive a fragment through a FragmentScenario or a ViewPager host with a recording listener set on the tag. It should cover: a preloaded page records nothing; a swipe records exactly one hide for the old page and one show for the new page; pausing and resuming the host records hide then show for the current page only; hide() and show() each record one event; and a child BaseIovFragment inside a page flips along with its parent while keeping its own hint at true.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that builds its root view from a view class of type T, optionally wraps it in a
- * LoadSir load layout, and reports visibility to a listener stored on the view's tag. The root
+ * LoadSir load layout, and reports visibility changes (shown and hidden) to listeners stored on
+ * the view's tag. A fragment counts as visible only while it is resumed, has the user visible
+ * hint, is not hidden and its parent fragment (if any) is visible; only transitions are reported,
+ * and child BaseIovFragments are re-evaluated whenever this state flips. The root
  * view is created once and kept across onCreateView calls, and a reused root is first detached
  * from its old parent. The view's onComplete runs only on the first onResume. Activity results
  * received here are passed on to the view.
@@ -30,6 +33,14 @@
     protected boolean isFirstOnResume = true;
 
     private LoadService loadService;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumedState = false;
+    /**
+     * Last visibility reported to the listeners; only changes of this value are reported.
+     */
+    private boolean isVisibleReported = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +77,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes skip onComplete but still notify visibility; isFirstOnResume is protected,
-        // so a subclass can reset it.
+        // Later resumes skip onComplete but still re-evaluate visibility; isFirstOnResume is
+        // protected, so a subclass can reset it.
         if (isFirstOnResume) {
             if (mBaseIovView != null) {
                 mBaseIovView.onComplete();
             }
             isFirstOnResume = false;
         }
-        notifyFragmentShow();
-    }
-
-    /**
-     * The listener is the object stored under fragment_listener_tag on getView(). When LoadSir is
-     * used, that view is the load layout, so the tag must be set there.
+        isResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * The listeners are the object stored under fragment_listener_tag on getView(). When LoadSir is
+     * used, that view is the load layout, so the tag must be set there. One object may implement
+     * both OnFragmentVisibleChangeListener and OnFragmentInvisibleChangeListener.
      */
     private void notifyFragmentShow() {
         if (getView() == null) {
@@ -94,11 +120,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible without a resume also notifies the listener; before the view exists,
-        // nothing is sent.
-        if (isVisibleToUser) {
+        // Hint changes are reported in both directions, but only while the fragment is resumed;
+        // before that, the next onResume picks the hint up.
+        dispatchVisibility();
+    }
+
+    private void notifyFragmentHide() {
+        if (getView() == null) {
+            return;
+        }
+        Object fragmentListenerTag = getView().getTag(R.id.fragment_listener_tag);
+        if (fragmentListenerTag instanceof OnFragmentInvisibleChangeListener) {
+            ((OnFragmentInvisibleChangeListener) fragmentListenerTag).onFragmentInvisible(this);
+        }
+    }
+
+    /**
+     * Recomputes visibility and, when it differs from the last reported state, notifies the
+     * listeners and the subclass hook, then lets BaseIovFragment children re-evaluate, since their
+     * visibility depends on this fragment's.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleReported) {
+            return;
+        }
+        isVisibleReported = visible;
+        if (visible) {
             notifyFragmentShow();
-        }
+        } else {
+            notifyFragmentHide();
+        }
+        onFragmentVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseIovFragment) {
+                    ((BaseIovFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!isResumedState || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseIovFragment) {
+            return ((BaseIovFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     /**
@@ -138,6 +212,19 @@
         return rootView;
     }
 
+    /**
+     * The visibility last reported to the listeners.
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleReported;
+    }
+
+    /**
+     * Called after the listeners whenever the reported visibility changes; does nothing by default.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
     protected abstract Class<T> createView();
 
 
@@ -157,4 +244,8 @@
     public interface OnFragmentVisibleChangeListener {
         void onFragmentVisible(Fragment fragment);
     }
+
+    public interface OnFragmentInvisibleChangeListener {
+        void onFragmentInvisible(Fragment fragment);
+    }
 }
